The mail empty state can only show one thing at a time. It is either a text or a button, and both are given the same wording, so a screen cannot explain why there is no mail and also offer a clearly named action next to that explanation. We want callers who build this view to be able to show a message and a button together, each with its own wording, and to change that wording later while the view is on screen. Where no wording is given, the layout's own should appear. Existing callers must see no difference.

Today the view takes a single text and a show mode. In TEXT mode the message is visible and the button is gone, in BUTTON mode it is the reverse, and any other mode leaves visibility to the layout. Whatever the mode, a non-empty mText is written to both mEmptyText and mEmptyButton. That is sensible while only one of the two is on screen, but it means there is no combination of arguments that gives an explanation and a separately named action.

Take the text "No mail yet" with TEXT. The user sees "No mail yet" and no button. With BUTTON the user sees a button labelled "No mail yet", which reads badly as an action. With a mode that is neither of these, both widgets would carry "No mail yet" and their visibility would depend on the layout. What I want is "No mail yet" above or beside a button that says "Write a mail", and calling showMessageWithButton("No mail yet", "Write a mail") gives exactly those two wordings with both widgets visible.

The obvious alternative is a new value in EmptyView.TextShow. I decide against it because that type is shared beyond this view, and other empty views would probably have to decide what the new value means for them. It would not solve the wording either, since the constructor still carries only one text. Splitting the existing text on some separator would be worse, because it would change what a caller's present string displays. A method on this class keeps the choice local and leaves the constructor's signature alone.

Returning the instance from that method matters for how the class is used. EmptyViewFactory constructs an EmptyMailView and immediately calls getView() on it, keeping only the resulting view. A caller that wants both widgets can follow the same shape by putting the new call between construction and getView(). The factory itself does not call the new method, so it keeps getting the single-text behaviour; offering the combined form through the factory would be a separate step.

Timing needs some care. The base class probably calls inflater() and initView() either from its constructor or on demand from getView(), and I do not want to depend on which. If the widgets are already bound when showMessageWithButton runs, it fills them at once. If they are not, it only stores the wording, and initView() checks mShowBoth first and fills them then. For the same reason the new fields have no initializers: if the base constructor does the inflating, a subclass initializer would run afterwards and erase the wording captured from the layout.

That captured wording is what makes the empty case right. Suppose the view is built with "No mail yet" and then asked for the message "No mail yet" with a null label. If the new path merely skipped the empty label, the button could still hold "No mail yet" from the constructor's text, which is the duplication I am trying to remove. So inflater() remembers both widgets' texts right after binding, before anything overwrites them, and an empty message or label goes back to that. It also makes a second call safe, as a label from the first call does not linger when the second gives none.

Clicks need no new handling. The listener is documented as getting the button's current text, so in the combined form it gets the label, "Write a mail" in my example, and never the message. A caller that compares the received text against its own string must therefore compare against the label, and I say so in the comment on onClick. The listener may still be null, in which case the button is visible but does nothing for the caller.

One thing still has to be checked outside this class: how empty_mail_layout arranges the two widgets. As they are normally shown one at a time, they may occupy the same spot, and then the layout would need adjusting before a screen uses the combined form.

A test should pin down that TEXT and BUTTON give the same visibility and wording as before, and that the combined form shows both widgets with separate wording whichever mode was passed in. It should also cover a null or empty label after a non-empty constructor text, expecting the layout's wording, a second call that replaces the first, and a click that delivers the label to the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the mail empty-state view, which holds both a text and a button, shows one of them
- * according to the show mode, and forwards button clicks with the button's text to the caller's
- * listener.
+ * according to the show mode or, on request, both with separate wording, and forwards button
+ * clicks with the button's text to the caller's listener.
  */
 package com.jallaza.component.empty;
 
@@ -27,6 +27,14 @@
     @BindView(com.jallaza.im.R.layout.activity_pic_view)
     TextView mEmptyText;
 
+    // No initializers here: if the base constructor already runs inflater(), they would wipe
+    // the wording stored by it.
+    private CharSequence mLayoutText;
+    private CharSequence mLayoutButtonText;
+    private boolean mShowBoth;
+    private String mMessage;
+    private String mButtonLabel;
+
     public EmptyMailView(Context context, String text, EmptyView.TextShow textShow, boolean isSearch, EmptyView.TextOnClickListener listener) {
         super(context, text, textShow, isSearch, listener);
     }
@@ -36,11 +44,18 @@
     protected View inflater() {
         View view = LayoutInflater.from(mContext).inflate(com.jallaza.lib_uicomponent.R.layout.empty_mail_layout, null);
         ButterKnife.bind(this, view);
+        // Remember the layout's own wording before any caller text replaces it.
+        mLayoutText = mEmptyText.getText();
+        mLayoutButtonText = mEmptyButton.getText();
         return view;
     }
 
     @Override
     protected void initView() {
+        if (mShowBoth) {
+            showBoth();
+            return;
+        }
         // TEXT shows the text and hides the button, BUTTON does the reverse; any other value
         // leaves both as the layout sets them.
         if (mTextShow == EmptyView.TextShow.TEXT) {
@@ -51,7 +66,8 @@
             mEmptyButton.setVisibility(View.VISIBLE);
         }
         // The same text goes to both widgets so the message stays the same whichever one is
-        // visible; empty text keeps the layout's own wording.
+        // visible; empty text keeps the layout's own wording. Separate wording for the two is
+        // set through showMessageWithButton().
         if (!TextUtils.isEmpty(mText)) {
             mEmptyText.setText(mText);
             mEmptyButton.setText(mText);
@@ -59,6 +75,31 @@
     }
 
     /**
+     * Shows the message and the button together, each with its own wording, whatever show mode
+     * the constructor got. Empty wording falls back to the layout's own. Can be called again to
+     * change the wording; returns this object so that getView() can follow directly.
+     */
+    public EmptyMailView showMessageWithButton(String message, String buttonLabel) {
+        mShowBoth = true;
+        mMessage = message;
+        mButtonLabel = buttonLabel;
+        // Without bound widgets there is nothing to fill yet; initView() does it later.
+        if (mEmptyText != null) {
+            showBoth();
+        }
+        return this;
+    }
+
+    private void showBoth() {
+        mEmptyText.setText(TextUtils.isEmpty(mMessage) ? mLayoutText : mMessage);
+        mEmptyButton.setText(TextUtils.isEmpty(mButtonLabel) ? mLayoutButtonText : mButtonLabel);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When message and button are shown together, the listener gets the button's label, not the
+     * message.
      * Only the mail button reaches the listener, which gets the button's current text and may be
      * null; every click still goes to the analytics tracker.
      */
